An ordinary picture used as a chat bubble can be mistaken for a raw nine-patch: a few pure black pixels on its top and left edges are enough. It then loses its outer pixels and stretches in arbitrary places. A real border with very many marks also goes wrong, because the region count overflows its single byte. Show such bitmaps whole and unstretched, as other unusable ones are. A border may hold only non-opaque, white, black or red pixels, with no black in the corners. Proper nine-patches, including those with exactly 255 regions, must look as they do now.

When a bitmap has no compiled chunk, the code goes straight to its outer pixels. Once the size check passes, it collects black runs from the top row and the left column, and the only remaining question is whether either list is empty. Nothing asks whether those outer pixels look like a nine-patch border at all. The callers pass the left and right images of chat bubbles, and those addresses probably come from a server, so an ordinary picture can plausibly arrive here.

Take a 6 by 6 picture that is opaque blue except for a black pixel at (2, 0) and another at (0, 3). Under the present lines the top row gives the boundaries 1 and 2, and the left column gives 2 and 3. Both lists are non-empty, so the picture counts as a nine-patch: its border is stripped and it stretches at one accidental column and one accidental row. The blue pixels on the same edges, which no real border would have, are simply skipped.

The cause is that marks answers a narrower question than the one toDrawable needs answered. It tells me where black runs begin and end, and treats every other colour as a gap. That is right for reading a border already known to be one, but it cannot tell a gap from picture content. I want a separate check, hasBorder, to run before any marks are read, so marks can keep its simple job and its return value.

For the check itself I accept black as a mark, white as a blank, and red because it denotes optical bounds in a nine-patch border. I also accept any pixel that is not fully opaque. Demanding fully transparent blanks would be stricter, but the present code ignores translucent pixels, and an exported border with faint residue still displays properly today; I don't want to turn it away. An opaque pixel of any other colour is picture content and settles the matter. That includes opaque near-black, which is skipped at present, so a border containing it now falls back to the whole image.

Corners need a rule of their own. A picture with a solid black frame passes the colour test on every edge, yet it is not a nine-patch. A corner belongs to neither the horizontal nor the vertical axis, and marks starts at index 1 and stops before the last one, so a black corner never carries any meaning. I treat it as evidence of a drawn frame. An all-black 6 by 6 bitmap currently yields a run starting at 0 on both axes and gets stripped; with the corner rule it is shown whole.

The second way a border can be unusable is sheer number of runs. The chunk header stores the colour count through a cast to byte, and that count is the product of the div counts, each plus one. With eight black runs on each axis there are 16 x-divs and 16 y-divs, hence 17 times 17, or 289 regions. The cast turns that into 33, while the buffer is sized for all 289 slots. The header then disagrees with its own contents, and the platform probably draws it wrongly or refuses it.

I set the limit at 255, the largest value an unsigned byte holds. A limit of 127 would look tidy beside Java's signed byte, but it would reject counts whose bits are stored correctly today. Fourteen x-divs with 16 y-divs give 15 times 17, exactly 255, and must still go through. The div counts need no limit of their own, since with both lists non-empty the product is larger than either of them.

The count is now needed in two places, before the decision and while building the chunk, so I put the multiplication in colorCount and let both call it. That keeps the limit and the header from drifting apart. Truncating the runs to fit, or merging some of them, would be the alternative, but it would stretch parts the artist meant to stay fixed. Showing the bitmap unstretched is what this code already does when it has no usable marks, and throwing would be a harsh answer to a bad image.

The black test moves into isMark, so the corner rule and marks agree on what a mark is; comparing with Color.BLACK is equivalent to the present alpha and colour comparison. Two comments go stale and need rewording: the overview, which lists when a bitmap is shown unstretched, and the remark in marks about near-black pixels. Scanning the four edges costs a number of getPixel calls proportional to the perimeter, the same order as marks already spends.

Tests should go through toDrawable and look at the type of the result. The blue picture, the black frame and the 289-region border should each give a BitmapDrawable around the untouched bitmap. A plain border with transparent gaps, one with white gaps, one with a red run on the bottom row and one with exactly 255 regions should each still give a NinePatchDrawable. A translucent stray pixel in an otherwise good border deserves a case too, because that tolerance is deliberate.

@@ -2,12 +2,14 @@
  * Turns a downloaded bitmap into a stretchable view background. loadDian9Tu fetches the image with
  * Glide and hands it to toDrawable. If the bitmap carries a compiled chunk, toDrawable uses that
  * chunk. Otherwise it reads the 1px border with marks, strips the border and builds a chunk with
- * chunk. Bitmaps too small, or without stretch marks on both axes, are shown unstretched.
+ * chunk. Bitmaps too small, without a proper nine-patch border, without stretch marks on both
+ * axes, or with more regions than a chunk can count, are shown unstretched.
  */
 package com.hl.nianliao.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +36,10 @@
      * Written into every colour slot of a built chunk.
      */
     private static final int NO_COLOR = 0x00000001;
+    /**
+     * The most colour slots a chunk can have, since its header counts them in one unsigned byte.
+     */
+    private static final int MAX_COLORS = 0xFF;
 
     public static void loadDian9Tu(Context context, View view, String url) {
         if (view == null || TextUtils.isEmpty(url)) return;
@@ -67,10 +73,15 @@
         // Under 3px on a side there is no room for a border on both edges plus at least one
         // content pixel.
         if (w < 3 || h < 3) return new BitmapDrawable(context.getResources(), bitmap);
+        // An ordinary picture may have black pixels on its edges too. Reading those as marks would
+        // crop it and stretch it in arbitrary places.
+        if (!hasBorder(bitmap, w, h)) return new BitmapDrawable(context.getResources(), bitmap);
         // The top row gives horizontal stretch runs and the left column gives vertical ones.
         List<Integer> xDivs = marks(bitmap, true, 0, w);
         List<Integer> yDivs = marks(bitmap, false, 0, h);
         if (xDivs.isEmpty() || yDivs.isEmpty()) return new BitmapDrawable(context.getResources(), bitmap);
+        // With more regions than this the count in the chunk header would wrap around.
+        if (colorCount(xDivs, yDivs) > MAX_COLORS) return new BitmapDrawable(context.getResources(), bitmap);
         Rect padding = new Rect();
         // The bottom row and right column mark the content area. Only their first run becomes
         // padding, and padding is measured from each edge. With content width 10 and a bottom run
@@ -95,9 +106,8 @@
         boolean in = false;
         for (int i = 1; i < length - 1; i++) {
             int px = horizontal ? b.getPixel(i, line) : b.getPixel(line, i);
-            // Only fully opaque pure black counts as a mark, so translucent or near-black pixels
-            // are ignored.
-            boolean black = (px >>> 24) == 0xFF && (px & 0xFFFFFF) == 0;
+            // Everything else that hasBorder lets through is a gap between marks.
+            boolean black = isMark(px);
             if (black != in) {
                 // Each change of colour adds one boundary, so runs come as start and exclusive-end
                 // pairs. Black bitmap pixels 3 to 5 give 2 and 5.
@@ -110,15 +120,44 @@
         return divs;
     }
 
+    /** Whether the outer pixels can be a nine-patch border and not the edge of an ordinary picture. */
+    private static boolean hasBorder(Bitmap b, int w, int h) {
+        // A corner belongs to neither axis, so black there is a drawn frame and not a mark.
+        if (isMark(b.getPixel(0, 0)) || isMark(b.getPixel(w - 1, 0))
+                || isMark(b.getPixel(0, h - 1)) || isMark(b.getPixel(w - 1, h - 1))) {
+            return false;
+        }
+        for (int x = 0; x < w; x++) {
+            if (isPicture(b.getPixel(x, 0)) || isPicture(b.getPixel(x, h - 1))) return false;
+        }
+        for (int y = 0; y < h; y++) {
+            if (isPicture(b.getPixel(0, y)) || isPicture(b.getPixel(w - 1, y))) return false;
+        }
+        return true;
+    }
+
+    /** Only fully opaque pure black counts as a mark. */
+    private static boolean isMark(int px) {
+        return px == Color.BLACK;
+    }
+
+    /** An opaque pixel that is no mark, no white blank and no red optical-bounds mark. */
+    private static boolean isPicture(int px) {
+        return (px >>> 24) == 0xFF && !isMark(px) && px != Color.WHITE && px != Color.RED;
+    }
+
+    /** One colour slot per region of the grid cut by the divs: 2 x-divs and 2 y-divs give 3 × 3 = 9. */
+    private static int colorCount(List<Integer> xDivs, List<Integer> yDivs) {
+        return (xDivs.size() + 1) * (yDivs.size() + 1);
+    }
+
     private static byte[] chunk(List<Integer> xDivs, List<Integer> yDivs, Rect padding) {
-        // There is one colour slot per region of the grid cut by the divs, so 2 x-divs and 2
-        // y-divs give 3 × 3 = 9.
-        int colors = (xDivs.size() + 1) * (yDivs.size() + 1);
+        int colors = colorCount(xDivs, yDivs);
         // The buffer holds 32 header bytes plus one int for each x div, y div and colour slot, in
         // the device's native byte order.
         ByteBuffer buf = ByteBuffer.allocate(32 + 4 * (xDivs.size() + yDivs.size() + colors)).order(ByteOrder.nativeOrder());
         // The header's four leading bytes are a 1, the x-div count, the y-div count and the colour
-        // count.
+        // count. The colour count is the largest, and toDrawable has checked that it fits.
         buf.put((byte) 1).put((byte) xDivs.size()).put((byte) yDivs.size()).put((byte) colors);
         // Four bytes, two zero ints, four padding ints and one more zero int make the 32-byte
         // header.
